The once-only default listener is not once-only when threads race. Two concurrent calls to setDefaultImpl can both see no default, both return true, and one silently overwrites the other without the "called twice" error. A proxy running on another thread may also never see a default that was installed. That unhandled event is then dropped. Registration should be reliably once-only and visible to every proxy call.

Stub.setDefaultImpl checks Proxy.sDefaultImpl for null, then assigns it. The check and the write are separate steps with no lock. sDefaultImpl is a plain public static field on Proxy, so a write on one thread has no guaranteed visibility on another. The doc comment promises that a second call throws. That holds only when the calls happen one after the other on the same thread or with outside ordering. Proxy.onPosEvent is a binder call and can run on any thread the app uses to talk to the service. It reads the default through getDefaultImpl() when transact reports the code as unhandled, and it does so twice: once for the null test and once for the call.

Take two threads that call setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Today both can pass the null test, both assign, and both return true. The field ends up holding only one of them, and neither caller gets the IllegalStateException. Now suppose the default was installed during startup and a proxy on a worker thread later gets false from transact. That thread can still read a stale null, skip the fallback, and let readException run on an empty reply, so the event disappears. With the fix, one of the racing callers returns true and the other throws IllegalStateException("setDefaultImpl() called twice"). The worker thread is guaranteed to see the installed default and forwards eventype and data to it.

I make the whole check-and-set in setDefaultImpl one critical section. I synchronize on Proxy.class, which already owns the field, so no new lock object is needed. I also mark sDefaultImpl volatile, so the unsynchronized read in getDefaultImpl sees the published value. I considered synchronizing getDefaultImpl as well. That would put a lock on the fallback path of every unhandled transaction, and volatile gives the same visibility more cheaply because the field is only ever written once. A compare-and-set on an atomic reference would also work. It would change the field's type, though, and the field is reached from both Stub methods and the proxy, so the change would spread for no extra benefit.

In Proxy.onPosEvent I read getDefaultImpl() once into a local, then test and call that local. Once set, the field is never cleared, so the double read is not a correctness bug today. Reading once keeps the fallback consistent with what was tested and avoids a second volatile read. The signature, the transaction code, the write order of the int and the byte array, and the synchronous flag 0 all stay as they are, so the wire protocol does not change. A null argument to setDefaultImpl still returns false and leaves the field unset. Calling setDefaultImpl again after a successful call still throws the same message. getDefaultImpl keeps its signature, so subclasses of Stub are unaffected.

A test should start many threads behind a barrier, each calling setDefaultImpl with a distinct listener. It should assert that exactly one returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the winner. A second test should install a default, then drive a proxy over a binder whose transact returns false from another thread. It should check that the default receives the same event type and byte array.

@@ -65,16 +65,19 @@
 
         /**
          * Throws if a default is already set; a null argument leaves it unset and returns false.
+         * The check and the assignment are atomic, so concurrent callers cannot both succeed.
          */
         public static boolean setDefaultImpl(PosServiceListener impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
 
         public static PosServiceListener getDefaultImpl() {
@@ -82,7 +85,8 @@
         }
 
         private static class Proxy implements PosServiceListener {
-            public static PosServiceListener sDefaultImpl;
+            // Volatile so proxies on any thread see a default installed elsewhere.
+            public static volatile PosServiceListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -104,9 +108,13 @@
                     // Synchronous call (flags 0): the caller blocks until the listener's
                     // onPosEvent returns.
                     boolean status = this.mRemote.transact(TRANSACTION_onPosEvent, data_, reply_, 0);
-                    if (!status && PosServiceListener.Stub.getDefaultImpl() != null) {
-                        PosServiceListener.Stub.getDefaultImpl().onPosEvent(eventype, data);
-                        return;
+                    if (!status) {
+                        // Read the default once so the null test and the call see the same value.
+                        PosServiceListener defaultImpl = PosServiceListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPosEvent(eventype, data);
+                            return;
+                        }
                     }
 
                     reply_.readException();
